getNetworkType sorts the cellular connection into 2G and 3G only, so anything newer falls into the default branch. An LTE connection is reported as NETWORK_UNKNOW, the same code given for a connection the radio cannot identify at all. The later 3G variants HSPA+ and eHRPD end up there too. Callers that adapt to connection quality therefore treat the fastest mobile networks as unknown. LTE should be reported as a distinct 4G class, and the two 3G variants as 3G. It should also be possible to classify a raw telephony network type without a Context, so the mapping can be checked directly.

Today getNetworkType first asks isWifiNetworkAvailable and returns NETWORK_WIFI if that is true. Otherwise it fetches the TelephonyManager and switches on tm.getNetworkType(). The switch names five types as NETWORK_2G (1xRTT, CDMA, EDGE, GPRS, IDEN) and seven as NETWORK_3G (EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA, UMTS, EVDO_B). Every other value takes the default branch and returns NETWORK_UNKNOW. The comment above the constants says so openly, with LTE as its example, and the method's own javadoc repeats it: LTE maps to NETWORK_UNKNOW through the default branch.

The trouble is that NETWORK_UNKNOW then means two different things. It is the answer when the radio itself reports NETWORK_TYPE_UNKNOWN, or when there is no TelephonyManager. It is also the answer for the best connection a phone can have. A caller that wants to, say, lower image quality on slow links cannot tell "we don't know" apart from "this is LTE". HSPAP (HSPA+) and EHRPD have the same problem. Both are plainly 3G-family technologies, yet they also fall into the default branch.

What I want is one new return code, NETWORK_4G, for LTE, with HSPAP and EHRPD added to the 3G group. The existing values 0 through 3 stay exactly as they are. Some code may compare against these numbers or store them, so the new constant takes the next free value, 4, and nothing else is renumbered. NETWORK_UNKNOW keeps its spelling, and that is deliberate: other code refers to it by name.

I also want to pull the switch out of getNetworkType into a public static method that takes the raw TelephonyManager network type and returns the class. getNetworkType keeps its Wi-Fi-first check and its null check on the TelephonyManager, and then simply delegates. The reason is testability and reuse. As written, the mapping can only be exercised through a Context, whose system services report whatever the device currently has. With a method that takes an int, a test can feed it every constant and pin the whole table down. A caller that already holds a network type, from a listener for instance, can classify it the same way without a second service lookup. I considered leaving the switch inline and only adding cases. That would meet the 4G need but leave the mapping testable only through mocks, and the separation costs almost nothing.

A different route would be to return the raw TelephonyManager type and let callers classify it themselves. That pushes the same switch into every caller and throws away the point of this utility, so I'm keeping the coarse classes. I'm also not adding a separate Wi-Fi check to the new method. It describes cellular types only and never returns NETWORK_WIFI, and its javadoc will say so.

Two examples make the difference concrete. With Wi-Fi off and the radio on LTE, tm.getNetworkType() returns NETWORK_TYPE_LTE. Today that hits default and getNetworkType returns 0 (NETWORK_UNKNOW); afterwards it returns 4 (NETWORK_4G). With Wi-Fi off on HSPA+, the value is NETWORK_TYPE_HSPAP. Today that gives 0; afterwards it gives 3 (NETWORK_3G). A device on connected Wi-Fi still gets 1 in both versions, because the Wi-Fi branch comes first and is untouched. A radio reporting NETWORK_TYPE_UNKNOWN still gets 0, as does a missing TelephonyManager.

As far as I know, the callers elsewhere in the program use isNetworkAvailable and not getNetworkType, so none of them sees a different value. Any code that does switch on getNetworkType and has no case for 4 will see LTE land in its own default. That is the intended, visible change, and the task asks for it.

One build concern: NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP were added to the SDK later than EVDO_B, which the switch already uses. They are compile-time int constants and get inlined, so running on an older device is harmless; an old radio simply never reports those values. The build SDK does have to define them, though, and I still need to check that it is recent enough. No new import is needed, since TelephonyManager is already imported.

The comments have to follow the code. The header comment gets a sentence saying LTE is reported as NETWORK_4G. The constants' comment loses the claim that LTE comes back as NETWORK_UNKNOW and now points at the classification method, with NETWORK_TYPE_UNKNOWN as its example of an unlisted type. The getNetworkType javadoc now says LTE maps to NETWORK_4G.

A test should call the new method with each listed constant and check its class: the five 2G types give 2, the nine 3G types including HSPAP and EHRPD give 3, LTE gives 4. It should also check that NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value give 0. A second test with a mocked Context should confirm that connected Wi-Fi still wins over an LTE radio, and that a null TelephonyManager still yields NETWORK_UNKNOW.

@@ -3,7 +3,8 @@
  * address, the Wi-Fi MAC address, a coarse connection class, and whether an active network exists,
  * is Wi-Fi, or is roaming. Each method is static and queries the services afresh on every call, so
  * nothing is cached. getNetworkType checks Wi-Fi before the cellular type, so a device on Wi-Fi
- * reports NETWORK_WIFI whatever its cellular radio is doing.
+ * reports NETWORK_WIFI whatever its cellular radio is doing. Off Wi-Fi, LTE is reported as
+ * NETWORK_4G, and the cellular mapping itself can be used without a Context.
  */
 package com.baidu.android.account.util;
 
@@ -21,13 +22,14 @@
 public final class NetworkUtil {
 
     /**
-     * These are the return codes of getNetworkType. Any cellular type not listed in its switch,
-     * such as LTE, comes back as NETWORK_UNKNOW.
+     * These are the return codes of getNetworkType. Any cellular type not listed in
+     * getMobileNetworkClass, such as NETWORK_TYPE_UNKNOWN, comes back as NETWORK_UNKNOW.
      */
     public static final int NETWORK_UNKNOW = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_2G = 2;
     public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
 
     private NetworkUtil() {
     }
@@ -65,8 +67,7 @@
 
     /**
      * Examples: on Wi-Fi the result is 1; with Wi-Fi off, EDGE maps to NETWORK_2G, HSPA to
-     * NETWORK_3G, and LTE to NETWORK_UNKNOW through the default branch. A missing TelephonyManager
-     * also gives NETWORK_UNKNOW.
+     * NETWORK_3G, and LTE to NETWORK_4G. A missing TelephonyManager gives NETWORK_UNKNOW.
      */
     public static int getNetworkType(Context context) {
         // check wifi first
@@ -76,29 +77,43 @@
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            switch (tm.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return NETWORK_2G;
-
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return NETWORK_3G;
-
-            default:
-                return NETWORK_UNKNOW;
-
-            }
+            return getMobileNetworkClass(tm.getNetworkType());
         }
         return NETWORK_UNKNOW;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to NETWORK_2G, NETWORK_3G or NETWORK_4G, or to
+     * NETWORK_UNKNOW for a type not listed here. It never returns NETWORK_WIFI, and it needs no
+     * Context, so a type obtained elsewhere is classified the same way getNetworkType does it.
+     */
+    public static int getMobileNetworkClass(int telephonyNetworkType) {
+        switch (telephonyNetworkType) {
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return NETWORK_2G;
+
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return NETWORK_3G;
+
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return NETWORK_4G;
+
+        default:
+            return NETWORK_UNKNOW;
+
+        }
     }
 
     /**
